A single native phone call makes the current voice-mail or buddy-log screen react several times. An incoming call that is answered reports ringing and then off-hook, and each one tells the screen about the call again. Each new broadcast also registers a fresh listener, and that listener is called back at once with the current state, so the screen is told yet again. The screen should hear about a call once, when the line stops being idle, and repeated reports of a state that has not changed should be ignored.

The receiver does two things on every broadcast. It builds a new PhoneStateListener and swaps it in for the one kept in the static sListener. The listener then maps the call state onto CallService: idle clears the native-call flag, while ringing and off-hook both set it and both call stopVoiceMailActivity. That method looks up the current view id and calls onPhoneCall on the voice-mail activity or onCallIn on the buddy-log activity. The comment above the idle case says screens react only when a call starts, but the code does not work that way. It reacts to every non-idle callback, and a single call produces several of them.

There are two causes. The first is the normal sequence of an answered incoming call, which goes ringing, then off-hook, then idle. Ringing calls stopVoiceMailActivity, and off-hook calls it a second time for the same call. An outgoing call goes straight from idle to off-hook and is told only once, so the two directions behave differently. The second cause is re-registration. When a listener is registered for LISTEN_CALL_STATE, the telephony service calls it back at once with the present state. This receiver probably hears the phone-state broadcast that goes with each state change, so a new listener is registered in the middle of a call and immediately reports ringing or off-hook again. The screen gets one more notification each time.

Take an incoming call that is answered and then hung up, as the present lines see it. Ringing arrives, the flag is set, and onPhoneCall runs. A broadcast re-registers the listener, and its first callback is ringing again, so onPhoneCall runs a second time. Off-hook arrives, which gives a third call, and probably a fourth from the listener registered by that state's broadcast. Under the new lines the first ringing comes from a line last seen as idle, so the screen is told once. The repeated ringing matches the recorded state and is ignored. Off-hook is a real change, but the line was already busy, so only the native-call flag is set again and the screen hears nothing new.

The fix needs a memory of the last state, shared by every listener and every receiver instance. The class already has a field for this, mCurrentState, which starts at -1 and is never read or written. It cannot do the job as it stands, because it belongs to the receiver instance. The system usually builds a new receiver object for each broadcast, so an instance field would be reset to -1 every time, and the immediate callback of a new listener would always look like a change. The comment on sListener already states the same point about the listener. I turn the field into a static sCurrentState, keep -1 as the value meaning no state seen yet, and document why it is static.

The listener then works in three steps. It first ignores any state value outside the three it knows, so an unexpected value can never overwrite the recorded state. Next it ignores a state equal to sCurrentState; this drops the immediate callback after re-registration and any repeated report. Otherwise it keeps the previous value and records the new one, then runs the switch. Ringing and off-hook now share one case. Both set the native-call flag, and stopVoiceMailActivity is called only when the previous state was not itself ringing or off-hook. Two small static helpers, isKnownState and isCallActive, express those two checks. They keep the callback readable and leave the switch focused on what each state means.

I considered putting the guard inside stopVoiceMailActivity and letting the switch stay as it is. That would still leave CallService receiving the same flag over and over from re-registered listeners. It would also hide the logic about state changes inside a method whose job is only to choose a screen. I also considered no longer re-registering on each broadcast. That changes how the receiver is wired and depends on which broadcasts it is declared for. The recorded state removes the duplicates without touching registration, and the LISTEN_NONE unregistering of the old listener stays as it is.

Several edge cases need checking. If the receiver first starts during a call that is already ringing, sCurrentState is -1, so ringing counts as a change from a line that was not busy. The screen is told, which is what should happen because the app had not heard about that call yet. If the first callback is idle, -1 differs from idle, so setNativeCallState(false) still runs once, just as it does today. A later broadcast while the line stays idle no longer calls setNativeCallState(false) a second time. That is harmless as long as only this receiver sets the flag, which is probably the case but still needs checking in CallService.

Call waiting shows up as off-hook followed by ringing, with the line busy the whole time. The screen was already told when the first call began, so under the new rule it is not told again. I think that matches "screens react only when a call starts", because the native line never became free in between. When the last call ends, idle is recorded. The next ringing or off-hook then counts as a new call and notifies the screen again.

Threading does not seem to be a concern. Call-state callbacks are delivered on the thread that created the listener, which for a broadcast receiver is the main thread, so reads and writes of the static field do not interleave. The default branch of the switch becomes unreachable once isKnownState has filtered the value, but I keep it to match the file's style and in case the set of known states ever changes.

The comments need updating along with the code. The class header currently says that in the two busy states the listener tells the screen to react. It should now say that only changes are acted on and that the screen is told once per call, when the line leaves idle. The comment about each broadcast replacing the listener gets a sentence saying the new listener is called back at once with the current state and that the recorded state filters this out. The Javadoc of stopVoiceMailActivity gets a note that it runs once per call.

Nothing visible to callers changes in name or signature. The class keeps its public constructor and onReceive, and stopVoiceMailActivity stays private. CallService receives the same true and false values it did before, only without repeats. VoiceMailActivity.onPhoneCall and BuddyLogActivity.onCallIn are called at most once per native call instead of two or more times.

A test should drive the listener with idle, ringing, ringing, off-hook, off-hook, idle, and then ringing. It should check that the screen is notified exactly twice: once on the first ringing and once on the final ringing. It should also check that the native-call flag follows false, true, true, false, true, with repeated states producing no calls. A second case should start from the -1 state with off-hook and expect one notification. A third should feed a value outside the three known states and expect neither a flag change nor a change to the recorded state. Because the state is static, each test has to reset it before running.

@@ -2,8 +2,9 @@
  * Tracks native phone calls so the call service knows when the phone line is busy. On each
  * broadcast it registers a new call-state listener with the telephony service, first unregistering
  * the one kept in the static field. The listener reports idle as no native call, and ringing or
- * off-hook as a native call. In those two states it also tells the voice-mail or buddy-log screen,
- * whichever the UI service reports as current, to react to the call.
+ * off-hook as a native call. Only real changes of state are acted on, and the voice-mail or
+ * buddy-log screen, whichever the UI service reports as current, is told once per call, when the
+ * line leaves idle.
  */
 package com.lorneza.util;
 
@@ -22,7 +23,11 @@
 public class PhoneCallReceiver extends BroadcastReceiver
 {
     
-    private int mCurrentState = -1;
+    /**
+     * Last call state seen by any listener, or -1 before the first callback. Static because each
+     * broadcast may arrive on a new receiver instance, while the state belongs to the phone line.
+     */
+    private static int sCurrentState = -1;
     
     /**
      * Static so that a later onReceive, even on another receiver instance, can find the previous
@@ -44,7 +49,8 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(
             Context.TELEPHONY_SERVICE);
         // Each broadcast replaces the listener registered by the previous one, so only one listener
-        // receives call-state changes.
+        // receives call-state changes. A new listener is called back at once with the current
+        // state; the recorded state filters that repeat out.
         PhoneStateListener listener = new PhoneStateListener()
         {
             @Override
@@ -52,6 +58,19 @@
             {
                 super.onCallStateChanged(state, incomingNumber);
                 ProtoLog.log("PhoneCallReceiver.onCallStateChanged, state=" + state);
+
+                if(!isKnownState(state))
+                {
+                    return;
+                }
+                // The same state can be reported again, for instance to a freshly registered
+                // listener; only a real change is passed on.
+                if(state == sCurrentState)
+                {
+                    return;
+                }
+                int previous = sCurrentState;
+                sCurrentState = state;
 
                 switch(state)
                 {
@@ -61,12 +80,14 @@
                     CallService.getInstance().setNativeCallState(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                case TelephonyManager.CALL_STATE_RINGING:
                     CallService.getInstance().setNativeCallState(true);
-                    stopVoiceMailActivity();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                	CallService.getInstance().setNativeCallState(true);
-                    stopVoiceMailActivity();
+                    // Ringing followed by off-hook is one call: the screen is told only when the
+                    // line leaves idle.
+                    if(!isCallActive(previous))
+                    {
+                        stopVoiceMailActivity();
+                    }
                     break;
                 default:
                     break;
@@ -86,7 +107,8 @@
     }
     
     /**
-     * Chooses the screen by the UI service's current view id. Any other view is left alone.
+     * Chooses the screen by the UI service's current view id. Any other view is left alone. Called
+     * once per call, when the line leaves idle.
      */
     private void stopVoiceMailActivity()
     {
@@ -117,5 +139,24 @@
             break;
         }
     }
+    
+    /**
+     * True for the three call states the listener acts on.
+     */
+    private static boolean isKnownState(int state)
+    {
+        return state == TelephonyManager.CALL_STATE_IDLE
+            || state == TelephonyManager.CALL_STATE_OFFHOOK
+            || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+    
+    /**
+     * True when the state means the native line is busy. The unset value -1 counts as not busy.
+     */
+    private static boolean isCallActive(int state)
+    {
+        return state == TelephonyManager.CALL_STATE_OFFHOOK
+            || state == TelephonyManager.CALL_STATE_RINGING;
+    }
 
 }
